Adding a whole list of entry points is fragile today. If the list spans more than one file, everything in it is dropped with only a warning, so a caller with a mixed batch has to split it by path first. When nothing is filtered out, the caller's own list is stored, so a later single add for that file can fail on an immutable list or write into the caller's list. Copies also share their lists with the original. Mixed batches should be stored per file, and each definition and each copy should own its lists outright.

The class keeps entry points in a TreeMap keyed by path and ordered by PathComparator. There are two ways in. addEntryPointIfBodyNotEmpty appends to the path's list, creating a LinkedList when the path is new. addEntryPoints takes a whole list, requires every entry to share one path, drops entries whose arType has an empty body, and puts the survivors under that path, replacing whatever was there.

The first weakness is the single-path rule. The loop remembers the first path it sees. On the first entry with a different path it logs "Different paths {} and {} found when adding list of entry points" and returns. By that point nothing has been put into the map, so the whole batch is lost, including entries for the first path that were perfectly valid. Take a list of A at /r/a/F.x and B at /r/b/G.x, both with non-empty bodies. Today the result is one warning and no change to the definition. A batch that mixes files is a natural thing for a parser to produce, and there is no reason to refuse it. Each file's entries can simply be handled as if they had come in their own call.

The second weakness is ownership. When no entry is filtered out, the code stores entryPointInfos itself rather than the ArrayList it has just built. The comment on the field admits this: a value is either a LinkedList built here or the caller's own list. Two problems follow. If the caller passed List.of(A), a later addEntryPointIfBodyNotEmpty(C) for the same path gets that immutable list back from computeIfAbsent and throws UnsupportedOperationException on add. If the caller passed a mutable list, that later add writes into the caller's list, and any change the caller makes afterwards shows up inside the definition. The saving is one list copy per file, which is not worth that coupling.

The third weakness is in the private copy constructor. It does putAll on the other instance's map, so both instances hold the very same list objects. The comment says so plainly: appending through one instance shows in the other. Once this class owns its lists, a copy that still shares them defeats the point. The copy should own fresh lists too. Copies of an EntryPointsDefinition probably get handed on to batching code, which takes the definition as a whole, and they should not be touched by later additions to the original.

For addEntryPoints, I group the incoming entries by path first and then replace each path's list. I considered keeping the single-path loop and simply warning less, but the early return is the whole problem, and a path-by-path grouping is the natural shape of this data anyway. I group into a TreeMap with PathComparator.INSTANCE rather than a HashMap. That way two paths count as the same file exactly when the main map would treat them as the same key. A grouping based on equals could disagree with the comparator and put two lists under one key of the main map, where the second would silently win. The TreeMap also means no new import, since TreeMap and LinkedList are already imported. ArrayList is no longer used anywhere, so its import goes.

The grouping lives in a small private static helper that returns the per-path lists. Each list is a new LinkedList holding only the entries with a non-empty body. Because the helper always builds its own lists, the choice between the caller's list and the filtered copy disappears, and every stored value is now a LinkedList built inside the class. The field comment has to say that instead of its current either-or. addEntryPoints then just puts each grouped entry into entryPointInfosByPath.

The existing replacement rule has to survive per path. Today, if every entry had an empty body, toUse is empty and the put is skipped, so the old list stays. In the grouping, a path appears only when at least one of its entries is added. A file whose entries all have empty bodies therefore never shows up, and its old list is left alone, just as before. For a file with at least one surviving entry, its old list is replaced and not merged, as before. The comment next to the put keeps that explanation, reworded for several paths.

Null paths need a decision. The old loop handled them oddly. If the first entry had a null path, path was reset on every null entry until a real path appeared. A later null after a real path then tripped the mismatch warning and dropped the batch. A null key in a comparator-ordered TreeMap is probably rejected by PathComparator, or at least makes no sense as a file. So in the grouping I skip entries without a path. Once the loop is done I log a single warning with the count. That keeps logging at one line per call, the same as the old mismatch warning, and the other entries are still stored. It is not a general logging addition. It replaces the warning that the mismatch branch used to give.

The empty-list early return stays. It still avoids any work, and with the grouping it would give the same result anyway: an empty map and no change.

Here are the examples under the new lines. The mixed list of A at /r/a/F.x and B at /r/b/G.x now yields /r/a/F.x mapped to [A] and /r/b/G.x mapped to [B], with no warning, and filesCount goes up by two. Calling addEntryPoints(List.of(A)) and then addEntryPointIfBodyNotEmpty(C), with C at /r/a/F.x and a non-empty body, leaves /r/a/F.x mapped to a LinkedList [A, C] where it used to throw. A list of D and E at /r/a/F.x where E has an empty body still yields [D], as it did before.

The copy constructor now walks the other instance's map and puts a new LinkedList of each value under the same path. The order comes from the TreeMap and stays the same. invocationCandidates is still not carried over. That behaviour is separate and unchanged, and the comment keeps saying so while dropping the claim that lists are shared. The class comment at the top changes too. It said addEntryPoints replaces "that file's list", and it should now say that the entries are grouped by file and that each file's list is replaced.

Some things a caller will notice. Mixed-path batches are now stored instead of dropped, and the mismatch warning no longer appears. The caller's list is never kept, so changing it afterwards has no effect on the definition. A copy no longer sees additions made through the original, and the original no longer sees additions made through the copy. Everything else stays as it was: entries, entryFiles, removeAllEntriesForPath and getEntryPointsByNameAndFileName are not touched. The batching code that takes an EntryPointsDefinition keeps its signature and gets the same contents for any batch that addEntryPoints accepted before.

Tests should pin down several things. A mixed batch lands under each path. A path whose entries all have empty bodies keeps its previous list while a sibling path in the same batch is replaced. An immutable input list can be followed by addEntryPointIfBodyNotEmpty for the same path. Changing the caller's list afterwards does not change entries(path). Adding to a copy leaves the original's entriesCount unchanged, and the reverse holds too. An entry with a null path is skipped while its neighbours are still stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps entry points grouped by file path, plus a separate set of invocation candidates. Entries
- * enter one at a time through addEntryPointIfBodyNotEmpty, which appends, or as a whole file
- * through addEntryPoints, which replaces that file's list. Both skip entries whose type has an
- * empty body. getEntryPointsByNameAndFileName turns the non-backup entries under a root into pairs
- * of relative file name and type name.
+ * enter one at a time through addEntryPointIfBodyNotEmpty, which appends, or in batches through
+ * addEntryPoints, which groups them by file and replaces each file's list. Both skip entries whose
+ * type has an empty body. Every stored list belongs to this instance alone.
+ * getEntryPointsByNameAndFileName turns the non-backup entries under a root into pairs of relative
+ * file name and type name.
  */
 package io.mend.analysis.entries;
 
@@ -12,7 +13,6 @@
 import io.mend.core.util.PathComparator;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -30,7 +30,7 @@
 
   /**
    * Ordered by PathComparator, so entryFiles and every value walk follow that order; a value is
-   * either a LinkedList built here or the caller's own list.
+   * always a LinkedList built here, never a list handed in by a caller or shared with a copy.
    */
   private final Map<Path, List<EntryPointInfo>> entryPointInfosByPath = new TreeMap<>(PathComparator.INSTANCE);
   @Getter
@@ -49,9 +49,9 @@
   }
 
   private EntryPointsDefinition(EntryPointsDefinition other) {
-    // Only the path map is carried over, not invocationCandidates, and the lists themselves are
-    // shared, so appending through one instance shows in the other.
-    entryPointInfosByPath.putAll(other.entryPointInfosByPath);
+    // Only the path map is carried over, not invocationCandidates. Every list is copied, so
+    // appending or replacing through one instance never shows in the other.
+    other.entryPointInfosByPath.forEach((path, entries) -> entryPointInfosByPath.put(path, new LinkedList<>(entries)));
   }
 
   public void addEntryPointIfBodyNotEmpty(EntryPointInfo entryPointInfo) {
@@ -86,29 +86,31 @@
     if (entryPointInfos.isEmpty()) {
       return;
     }
-    ArrayList<EntryPointInfo> entryPointInfosWithNonEmptyBody = new ArrayList<>();
-    Path path = null;
+    Map<Path, List<EntryPointInfo>> nonEmptyBodyEntriesByPath = groupNonEmptyBodyEntriesByPath(entryPointInfos);
+    // Each grouped list replaces any existing list for its path. A path whose entries all had an
+    // empty body is absent from the grouping, so its old list stays.
+    nonEmptyBodyEntriesByPath.forEach(entryPointInfosByPath::put);
+  }
+
+  private static Map<Path, List<EntryPointInfo>> groupNonEmptyBodyEntriesByPath(List<EntryPointInfo> entryPointInfos) {
+    // Grouped with the same comparator as entryPointInfosByPath, so paths that share a key there
+    // share a group here; the lists are always new, never the caller's.
+    Map<Path, List<EntryPointInfo>> result = new TreeMap<>(PathComparator.INSTANCE);
+    int skippedWithoutPath = 0;
     for (EntryPointInfo entryPointInfo : entryPointInfos) {
+      Path path = entryPointInfo.path();
       if (path == null) {
-        path = entryPointInfo.path();
-      } else if (!path.equals(entryPointInfo.path())) {
-        log.warn("Different paths {} and {} found when adding list of entry points", path, entryPointInfo.path());
-        return;
+        skippedWithoutPath++;
+        continue;
       }
       if (!entryPointInfo.arType().hasEmptyBody()) {
-        entryPointInfosWithNonEmptyBody.add(entryPointInfo);
+        result.computeIfAbsent(path, x -> new LinkedList<>()).add(entryPointInfo);
       }
     }
-    if (path != null) {
-      // When no entry was dropped, the caller's list is stored as is rather than copied.
-      List<EntryPointInfo> toUse = entryPointInfos.size() == entryPointInfosWithNonEmptyBody.size() ? entryPointInfos : entryPointInfosWithNonEmptyBody;
-      if (!toUse.isEmpty()) {
-        // Replaces any existing list for this path; if every entry had an empty body, the old list
-        // stays.
-        entryPointInfosByPath.put(path, toUse);
-      }
-
+    if (skippedWithoutPath > 0) {
+      log.warn("Skipped {} entry points without a path when adding list of entry points", skippedWithoutPath);
     }
+    return result;
   }
 
   public List<EntryPointInfo> removeAllEntriesForPath(Path path) {
